When an application is rejected, this screen only says "未通过审核" and offers a fresh application form. The applicant is never told why, so they may resubmit the same thing and be rejected again. The screen should also accept an optional rejection reason from whoever opens it and show that reason under the rejected status. If no reason is supplied, or it is blank, the screen should look exactly as it does now. Screens that do not send a reason must keep working unchanged, and nothing changes for the under-review or approved states.

Today the screen reads three extras in `onCreate`: `status`, `starId` and `id`. `initViews` then picks an image and a fixed text for each status. For status 2 the text is the literal "未通过审核". Nothing about the application beyond its state and its ids reaches the screen. So even when the opener knows the review outcome in detail, this screen has nowhere to take it and nowhere to show it. That is the gap: a rejected applicant is sent straight back to `BeStarActivity` with no hint of what to fix.

I want one more optional string extra, read the same way the other extras are read. I'll call it `reason`. It is stored in a field next to `applyId` and used only in the status 2 branch of `initViews`. `getStringExtra` returns null when the extra is absent. That gives the behaviour I need for the two screens that open this one today, `HomeMineFragment` and `BeStarStep2Activity`. Both build a plain intent for this activity and, as far as I know, do not put a reason into it. With a null reason they must see the same text as now, and they will.

I considered a separate TextView for the reason, which would look nicer. But that needs a new view in the layout, and this change is meant to stay within the activity. Appending the reason to the existing `statusTxt` on a new line after "原因：" keeps the status wording exactly as it is and adds the reason underneath. The layout's `txt_status` may be set to a single line or a fixed height. That still has to be checked, and it is the one thing outside this class that could cut the reason off.

I'll put the text building in a small helper that takes the reason and returns the full string. That keeps `initViews` as a flat chain of image and text pairs. The helper treats null and whitespace-only reasons the same: it returns just "未通过审核". It trims before appending so that stray padding from the server does not push the text around. I use `trim()` and `isEmpty()` from `String` rather than `TextUtils`, so no new import is needed.

Two examples. Say the intent carries status 2 and no reason extra. Before, `statusTxt` shows "未通过审核"; after, `rejectReason` is null, the helper returns early, and it still shows "未通过审核". Now say it carries status 2 and reason "  资料不完整 ". Before, the reason is ignored and the text is "未通过审核". After, the text is "未通过审核", a newline, then "原因：资料不完整", with the surrounding spaces gone.

Edge cases: a reason passed with status 0 or 1 is read but never shown, because only the status 2 branch uses it. That is deliberate, since an approved or pending application has no rejection to explain. A status outside 0 to 2 still leaves the layout's own image and text, as the existing comment in `initViews` says. `toConfirm` and `toUpdateReadStatus` do not touch the reason. Confirming on a rejected application still sends the read-status update for `applyId` and opens an empty `BeStarActivity`, as before. The read update request keeps the same three keys, so nothing the server relies on moves.

Two comments need care. The header comment describes what the screen receives and shows, so it should mention that a rejection reason may come with the intent. The comment in `onCreate` about missing extras defaulting to 0 is true only for the numeric extras. The new line needs its own note that a missing reason reads as null rather than some default text.

A test should pin three cases for status 2. With no `reason` extra, the text is exactly "未通过审核". With a blank or whitespace-only reason, the text is still exactly "未通过审核". With a non-blank reason, the text is the status, a newline, "原因：" and the trimmed reason. A fourth case should check that status 0 with a reason still shows "审核中" and nothing else, so the reason cannot leak into other states.

@@ -1,5 +1,7 @@
 /*
  * Shows the review state of a star application passed in by intent and decides where the confirm
+ * button leads. A rejected application may also carry an optional reason extra, shown under the
+ * rejected status when it is not blank. The rest of this note covers where the confirm
  * button leads. Status 0 means under review, 1 approved and 2 rejected. For 1 and 2, confirm first
  * sends a read-status update for the application id, then opens the order screen or a fresh
  * application form. Going back, or confirming while still under review, posts a BeStarFinishEvent
@@ -40,6 +42,8 @@
     private TextView statusTxt;
     private Long starId;
     private Long applyId;
+    // 审核未通过的原因，调用方可不传
+    private String rejectReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
         status = getIntent().getIntExtra("status", 0);
         starId = getIntent().getLongExtra("starId", 0L);
         applyId = getIntent().getLongExtra("id", 0L);
+        // The reason extra is optional; when it is missing it reads as null and only the plain
+        // rejected text is shown.
+        rejectReason = getIntent().getStringExtra("reason");
         initViews();
     }
 
@@ -74,8 +81,25 @@
             statusTxt.setText("审核通过");
         } else if (status == 2) {
             statusImgView.setImageResource(R.mipmap.star_apply_fail);
-            statusTxt.setText("未通过审核");
+            statusTxt.setText(buildRejectText(rejectReason));
         }
+    }
+
+    /**
+     * 拼接未通过审核的提示文字，有原因时另起一行附在后面
+     */
+    private String buildRejectText(String reason) {
+        String text = "未通过审核";
+        if (reason == null) {
+            return text;
+        }
+
+        // A blank reason is treated like a missing one.
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        return text + "\n原因：" + trimmed;
     }
 
     @Override
